Every value a LiveData publishes goes straight to the wrapped function, even when it equals the one handled just before. A screen that gets the same state twice therefore redoes its work, and each callback has to remember the previous value itself to avoid that. Let whoever creates the observer choose, through an optional third constructor argument, to have consecutive equal values dropped. The first value must always arrive, even if it is null, and a value that returns after a different one must arrive too. Observers created the present way must behave exactly as now, and equality must keep following the function alone.

The class turns a one-argument function into a lifecycle Observer, and its header says what that means today: every observed change is passed straight to the callback. onChanged opens by loading the callback and switching on kind, with nothing in front that looks at the value. The only inputs at construction are an int and a Function1, so a caller has no way to ask for anything other than full delivery.

That matters because LiveData does not compare values. Setting an equal value counts as a new change, and active observers are called again. For a callback that fills a list or moves a screen to a state, the second call is wasted work, and it may also restart something visible. Any callback that cares has to keep its own previous value, which is delivery bookkeeping and not the callback's job.

The adapter is the natural home for this, since it sees each value immediately before the function does. I want a boolean called skipRepeats as a third constructor argument. The two-argument constructor stays and passes false, so the fragments and activities that build observers with a kind and a function compile as they are and keep getting every value.

I consider giving the behaviour to a new kind number instead, since kind is already there and already switched on. I reject that. The field's comment says any int is accepted and that unknown values act like the others, so a number that suddenly drops values would break that statement and could surprise someone passing it today. Callers already use 0 to 4 according to which screen they belong to, and a delivery rule is a separate question from that.

Another route is to filter at the source, for instance with the lifecycle library's distinctUntilChanged transformation. That works for a plain LiveData, but some callers subscribe through a method named e on objects whose type is probably not a plain LiveData, so I cannot assume it fits them. A source-level filter also adds a derived LiveData for what is one observer's preference. Keeping the choice in the adapter lets two observers of one source decide differently.

The state needed is one field, the last value passed on. Its starting content needs care. If it started as null, a first observed null would look like a repeat and be swallowed, yet null is a legitimate value and often means an empty or cleared state. I start it with a private marker object that no caller can hold. The marker uses the plain identity equality of Object, so it never equals an incoming value, null included.

Take the sequence "a", "a", null, null, "b", "a". Under the present code the function gets all six values. With skipRepeats true it gets "a", null, "b", "a": the second "a" and the second null equal their predecessors and are dropped, while the final "a" follows "b" and goes through. With skipRepeats false, or with the two-argument constructor, all six still arrive. A sequence holding a single null delivers that null in both modes.

For the comparison I use Objects.equals from the standard library. The file already imports Checks, whose areEqual probably treats nulls the same way, but observed values are routinely null and I prefer a method whose null handling is documented. It costs one import. Comparing by identity would be weaker, because a view model that builds a fresh but equal state object would still trigger the callback, which is exactly the case worth avoiding.

Equality by value has one sharp edge. If someone changes a list in place and publishes the same instance again, the stored reference and the incoming one are the same object, so the update is dropped although the contents differ. Copying values is not possible for an arbitrary Object. This is the main reason the behaviour has to be opt-in, and I state it in the constructor's comment so the caller weighs it before passing true.

I store the value before the function runs. If the function publishes to the same source while handling a value, a later delivery is then compared against the value being handled and not an older one. The price is that a function which throws does not see an equal value again until another one comes between. The memory also belongs to the observer instance: removing it and registering it again does not clear it, while a newly built observer starts empty. Observers are called on the main thread, so the field needs no synchronisation.

Equality is the remaining question. The header says it follows the wrapped function, and the equals comment gives kinds 1 and 4 around one function as equal. I keep that rule and leave skipRepeats out of it. Comparing the flag would sit badly with other classes that are both Observer and FunctionHolder and have no such flag, since equality would stop being symmetric or transitive. The consequence is that LiveData sees a skipping and a plain observer of one function as the same observer, so registering both on one source for one owner keeps only the first. Hashing on the callback alone still agrees with this, and both comments should say so, as should the header, whose claim that instances differ only by callback stops being true.

A test can call onChanged directly with a function that records its arguments. It should pin the six-value sequence in both modes, a first value of null in skipping mode, two distinct but equal objects being treated as a repeat, and the same mutated list being dropped. It should also check that the two-argument constructor still delivers repeats, that two skipping observers of one function do not share their memory, and that a skipping and a plain observer of one function remain equal with equal hash codes.

@@ -1,9 +1,11 @@
 /*
- * Adapts a one-argument function to a lifecycle Observer by passing every observed change straight
- * to the callback. The kind number is stored, but every branch of the constructor, onChanged,
- * equals and hashCode behaves identically, so instances differ only by their callback. Equality
- * follows the wrapped function rather than the wrapper: any object that is both an Observer and a
- * FunctionHolder counts as equal when its function equals this callback.
+ * Adapts a one-argument function to a lifecycle Observer by passing observed changes straight to
+ * the callback. By default every change is passed on; an observer built with skipRepeats drops a
+ * value that equals the one it passed on just before. The kind number is stored, but every branch
+ * of the constructor, onChanged, equals and hashCode behaves identically, so instances differ only
+ * by their callback and by whether they skip repeats. Equality follows the wrapped function rather
+ * than the wrapper: any object that is both an Observer and a FunctionHolder counts as equal when
+ * its function equals this callback.
  */
 package app.valvivex;
 
@@ -11,6 +13,8 @@
 
 import app.checks.Checks;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 
 import app.lambdas.FunctionHolder;
@@ -24,11 +28,39 @@
     public final Function1 callback;
 
     /**
-     * Every branch stores the callback as given. A null callback makes onChanged and hashCode fail
-     * with NullPointerException.
+     * When true, a value equal to the one passed on just before it does not reach the callback.
+     */
+    public final boolean skipRepeats;
+
+    /**
+     * Stands for "no value yet" in lastValue. Null cannot do that, because null is itself a value
+     * that can be observed.
+     */
+    private static final Object NO_VALUE = new Object();
+
+    /**
+     * The value most recently passed on. Only kept up to date when skipRepeats is true.
+     */
+    private Object lastValue = NO_VALUE;
+
+    /**
+     * Creates an observer that passes on every change, repeats included. A null callback makes
+     * onChanged and hashCode fail with NullPointerException.
      */
     public FunctionObserver(int i, Function1 callback) {
+        this(i, callback, false);
+    }
+
+    /**
+     * Every branch stores the callback as given, so a null callback fails later, as above.
+     *
+     * With skipRepeats set, values are compared by equals. An object that is changed in place and
+     * published again equals itself and is dropped, so pass true only for sources that publish a
+     * new object for each new state.
+     */
+    public FunctionObserver(int i, Function1 callback, boolean skipRepeats) {
         this.kind = i;
+        this.skipRepeats = skipRepeats;
         switch (i) {
             case 1:
                 this.callback = callback;
@@ -51,8 +83,19 @@
         }
     }
 
+    /**
+     * When repeats are skipped, only the directly preceding value counts: a value that comes back
+     * after a different one is passed on again. The value is remembered before the callback runs,
+     * so a callback that throws does not get an equal value again right after.
+     */
     @Override
     public final void onChanged(Object obj) {
+        if (this.skipRepeats) {
+            if (Objects.equals(this.lastValue, obj)) {
+                return;
+            }
+            this.lastValue = obj;
+        }
         Function1 callback = this.callback;
         switch (this.kind) {
             case 0:
@@ -85,7 +128,8 @@
     /**
      * An object that is not both an Observer and a FunctionHolder breaks out of the switch and
      * gets false, and null fails both checks. For example, wrappers of kinds 1 and 4 around the
-     * same function are equal.
+     * same function are equal. The skipRepeats setting is not compared either, so a LiveData takes
+     * a skipping and a plain observer of one function for the same observer.
      */
     public final boolean equals(Object obj) {
         Function1 callback = this.callback;
@@ -144,7 +188,7 @@
 
     /**
      * The hash comes from the callback alone, which matches equals: two wrappers of one function
-     * hash the same whatever their kinds.
+     * hash the same whatever their kinds and skipRepeats settings.
      */
     public final int hashCode() {
         switch (this.kind){
